The known-answer tests seed a state, make one call on a freshly built instance, and compare a single digest. They never check that a class gives the same result when it is run again. A class that kept anything in static fields or otherwise outside the words it is given could still match its known answer when that test runs first, and then drift when tests run in another order. They also never make a second call on the same instance. I want every mixing class checked for repeatability: the same seed must give the same digest on every run, after one call and after two.

Today each test fills every public word of a zzbn from java.util.Random with a fixed seed, sorted by field name. It builds one BlockCipher through the supplied function and calls transform once with two small byte arrays. It checks that both arrays are untouched and folds all the words into a digest that is compared with a stored constant. That pins one call on one fresh instance, computed once per test run.

What it cannot see is behaviour that depends on history. If one of the five classes, or the CipherKey it is built with, kept a counter or a table in a static field, the first computation in a JVM could match the constant and a later one could differ. Nothing in the present lines ever computes the same digest twice, so such a class passes or fails depending on test order. The same gap exists for a second call on one instance. An instance that changed what it does after its first call would pass every current test.

I do not want to add new known-answer constants for two calls. I have no trusted source for them, and the class comment ties every stored value to what the first commit's lines give. A self-consistency check needs no new numbers. Running the same seed twice from a fresh zzbn and a fresh instance must give equal digests. This holds both for a single call and for two calls on one instance. That sharpens the suite without loosening anything.

The smallest way in is to generalise the existing helper. I can turn it into digestAfterCalls(seed, calls, build) and keep digestAfterOneCall as a one-line delegate with calls set to 1. The five known-answer tests then stay as they are and compute exactly what they do today. Inside the generalised helper the built instance is held in a local and transform is called in a loop. The two assertArrayEquals checks move after the loop, so with two calls they also confirm that neither call writes to input or output. With calls at 1 the order of work is identical to the present code: fill, build, one transform, the two array checks, the digest.

I thought about a separate helper that duplicates the fill-and-digest code. It would drift from the known-answer path, though, and the point is that the repeatability check exercises exactly the same filling and digesting. A single helper with a call count keeps one code path.

The new check lives in assertRepeatable(seed, build). It computes the two-call digest twice and the one-call digest twice and asserts each pair equal. One test method runs it for all five classes with the seeds their known-answer tests already use: 36, 1407, 608, 1162 and 770. Reusing those seeds means a class is checked for repeatability on the very state its known answer covers. Because every call builds a new zzbn and a new CipherKey, any difference between the two runs can only come from something that outlives an instance.

For example, with seed 36 and BitsliceBlockCipher, digestAfterOneCall returns 3123983439802725379L under both the present and the new lines. The new test additionally requires that a second evaluation returns the same value. It also requires that digestAfterCalls(36, 2, ...) gives one value on both of its evaluations, whatever that value is. For StateTransform with seed 770, the known answer -8163955923805356196L is untouched, and the same two pairs of equalities are added.

One edge worth noting is that getFields also returns any public static words, which setLong writes through the class rather than the instance. Since the filling loop rewrites every word from the same Random sequence before each build, the starting words are identical on every run either way, so the check stays fair. The class comment says the class runs once through BlockCipher. That remains true of the known answers, but I extend the comment with a sentence on repeatability so the documented contract matches what the tests now enforce.

@@ -19,10 +19,17 @@
  * what the first commit's lines give. Each seed was picked, out of 2048, so that dropping any one
  * step of its class or swapping one of its operators changes the digest: all but 2 to 4 of the
  * 1900 to 2445 such changes per class that an input can tell.
+ * Repeatability: the same seed, run again from a fresh zzbn and a fresh instance, must give the
+ * same digest after one call and after two calls on one instance, so no class may carry anything
+ * between instances or lean on anything but the words it is given.
  */
 public class MixingClassesTest {
 
     private static long digestAfterOneCall(long seed, Function<zzbn, BlockCipher> build) throws Exception {
+        return digestAfterCalls(seed, 1, build);
+    }
+
+    private static long digestAfterCalls(long seed, int calls, Function<zzbn, BlockCipher> build) throws Exception {
         Field[] words = zzbn.class.getFields();
         Arrays.sort(words, Comparator.comparing(Field::getName));
         zzbn state = new zzbn();
@@ -32,7 +39,10 @@
         }
         byte[] input = {1, 2, 3};
         byte[] output = {4, 5, 6};
-        build.apply(state).transform(input, output);
+        BlockCipher cipher = build.apply(state);
+        for (int call = 0; call < calls; call++) {
+            cipher.transform(input, output);
+        }
         assertArrayEquals(new byte[] {1, 2, 3}, input);
         assertArrayEquals(new byte[] {4, 5, 6}, output);
         long digest = words.length;
@@ -66,4 +76,20 @@
     public void stateTransform() throws Exception {
         assertEquals(-8163955923805356196L, digestAfterOneCall(770, state -> new StateTransform(state, new CipherKey())));
     }
+
+    private static void assertRepeatable(long seed, Function<zzbn, BlockCipher> build) throws Exception {
+        long twoCalls = digestAfterCalls(seed, 2, build);
+        assertEquals(twoCalls, digestAfterCalls(seed, 2, build));
+        long oneCall = digestAfterOneCall(seed, build);
+        assertEquals(oneCall, digestAfterOneCall(seed, build));
+    }
+
+    @Test
+    public void everyClassIsRepeatable() throws Exception {
+        assertRepeatable(36, state -> new BitsliceBlockCipher(state, new CipherKey()));
+        assertRepeatable(1407, state -> new BitsliceCipher(state, new CipherKey()));
+        assertRepeatable(608, state -> new BlockTransformer2(state, new CipherKey()));
+        assertRepeatable(1162, state -> new CipherCore(state, new CipherKey()));
+        assertRepeatable(770, state -> new StateTransform(state, new CipherKey()));
+    }
 }
